On the sign-up screen, the register button becomes available as soon as the first password has eight characters, whatever is in the second password field. Someone who mistypes the repeat gets no hint on the screen and can still submit. Keep the button unavailable until the trimmed passwords are equal as well as long enough. Mark the second field with a short message once its entry can no longer match, or when the user leaves it unfinished. Do not complain while a correct repeat is still being typed, and clear the mark when the entries agree.

The register button's state comes from a single TextWatcher attached to etPwd. Its afterTextChanged sets tvRegister.isEnabled from one condition, that the trimmed text has at least 8 characters. etPwdTwo plays no part in that condition, and the comment in the click listener says outright that nothing there compares the two passwords. The second field exists to catch typing mistakes, yet the screen gives no feedback when it catches one.

Suppose etPwd holds "abc12345" and the user types "abc12354" into etPwdTwo. Under the present lines the button was enabled when the eighth character went into etPwd, and it stays enabled throughout the second entry. A tap then hands both values to signUp. The view model or the server may well reject the pair, which I would still have to check, but even then the user learns about the slip only after submitting. Feedback belongs at the field, while the user is typing.

The enabled state therefore has to depend on both fields. I want one watcher object registered on etPwd and etPwdTwo, because an edit to either can make the pair match or stop matching. The watcher cannot go on using its Editable argument, since that may now belong to either field. Instead it calls a helper that reads both trimmed texts and enables the button only when the first has at least 8 characters and the second equals it. The length limit itself does not change.

An alternative is to compare inside the click listener and refuse a mismatch there, next to the isChecked() guard. That is a smaller change, but it still lets the user finish the form before hearing about the mistake. The button already reflects password length as the user types, so extending that rule to equality fits the screen better. With the button disabled on a mismatch, a second comparison in the click listener would add nothing, though the comment there needs rewording.

A disabled button without an explanation would be worse than today's behaviour, so the second field needs a visible reason. TextView already has an error property, which shows an icon on the field and a message while the field has focus. Using it needs no layout change and no new import. I write the message directly in the code, in Chinese; it could move into the string resources later.

Timing is the delicate part. If I flagged every difference, the first character of a correct repeat would already count as an error. While etPwdTwo has focus, I therefore accept any entry that is a prefix of the first password. With "abc12345" above, typing "abc123" into the second field shows nothing, and the seventh character of "abc12354" triggers the mark because "abc1235" is no longer a prefix. The button stays disabled until the repeat is equal, so this tolerance affects only the message.

Once etPwdTwo loses focus, an unfinished repeat is simply a mismatch, so a focus listener runs the same check strictly. Returning to the field with "abc123" in it clears the mark, because the entry can be completed again. The strict check also applies while the user edits etPwd with a filled second field: changing the first password to "abc123456" flags "abc12345" immediately. An empty second field is never marked, since the user has probably not reached it yet. One limit remains: closing the keyboard without moving focus leaves a short prefix unmarked, although the button is still disabled.

Both helpers trim before comparing, because the values passed on submission are trimmed too. If etPwd holds " abc12345 " and etPwdTwo holds "abc12345", the two count as equal and the button is enabled, which agrees with what signUp receives. Comparing the raw text would reject a pair that is identical by the time it is submitted.

I do not run the checks once during setup. Before any text changes, the button keeps whatever state the layout gives it, as it does today. When Android restores saved text after a recreation, the watchers should fire for each field as its text is set, so the final state follows from both values. The class comment describes the old enabling rule, so it has to mention the second field as well.

A test should pin down both the button state and the mark. With "abc12345" in both fields, the button is enabled and etPwdTwo has no error; with "abc12354" as the repeat, the button is disabled and the error is set. A repeat of "abc123" should have no error while focused, gain one on losing focus and lose it again on regaining focus. Two equal seven-character passwords must leave the button disabled without an error, and a change to etPwd after a match must disable the button again.

@@ -2,7 +2,8 @@
  * Runs a sign-up screen that collects a phone number, an SMS code and two password fields, then
  * hands them to the view model's signUp only after the privacy checkbox is ticked. A local flag
  * mirrors the checkbox and gates the register click. The register button is enabled only while the
- * first password field, trimmed, has at least eight characters. The view model's codeTime drives
+ * first password field, trimmed, has at least eight characters and the second one, trimmed, equals
+ * it. A second entry that differs is marked on its own field. The view model's codeTime drives
  * the get-code button's countdown. A non-null loginUser posts an event bus message and closes the
  * screen.
  */
@@ -42,8 +43,9 @@
             // ends here.
             if (!isChecked()) return@setOnClickListener
             closeSoftInput()
-            // All four values are trimmed and passed as typed. Nothing here compares the two
-            // passwords.
+            // All four values are trimmed and passed as typed. The passwords are not compared
+            // again here, since typing in either field leaves this button enabled only while
+            // they match.
             mViewModel.signUp(
                 mBinding.etPhone.text.toString().trim(),
                 mBinding.etCode.text.toString().trim(),
@@ -59,18 +61,25 @@
         mBinding.tvGetCode.setOnClickListener {
             mViewModel.requestSMSCode(mBinding.etPhone.text.toString().trim())
         }
-        mBinding.etPwd.addTextChangedListener(object : TextWatcher {
+        val pwdWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only etPwd is watched. For example, " abc12345 " trims to 8 characters and
-                // enables the button, while "abc123" disables it.
-                mBinding.tvRegister.isEnabled = s.toString().trim().length >= 8
+                // s may belong to either password field, so both helpers read the fields
+                // themselves.
+                updateRegisterEnabled()
+                updatePwdTwoError(mBinding.etPwdTwo.isFocused)
             }
 
-        })
+        }
+        mBinding.etPwd.addTextChangedListener(pwdWatcher)
+        mBinding.etPwdTwo.addTextChangedListener(pwdWatcher)
+        mBinding.etPwdTwo.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the field turns an unfinished repeat into a mismatch.
+            updatePwdTwoError(hasFocus)
+        }
         mViewModel.codeTime.observe(this) {
             // A positive count disables the button and shows the remaining time; zero or less
             // re-enables it and restores its label.
@@ -139,6 +148,29 @@
         return true
     }
 
+    /**
+     * Enables the register button only for a long enough password that is repeated correctly. For
+     * example, " abc12345 " and "abc12345" match after trimming, while "abc123" is too short.
+     */
+    private fun updateRegisterEnabled() {
+        val pwd = mBinding.etPwd.text.toString().trim()
+        val pwdTwo = mBinding.etPwdTwo.text.toString().trim()
+        mBinding.tvRegister.isEnabled = pwd.length >= 8 && pwd == pwdTwo
+    }
+
+    /**
+     * Marks etPwdTwo when its entry differs from etPwd, and clears the mark otherwise. While the
+     * repeat is still being typed, a correct beginning of the password is not a mismatch.
+     */
+    private fun updatePwdTwoError(isTyping: Boolean) {
+        val pwd = mBinding.etPwd.text.toString().trim()
+        val pwdTwo = mBinding.etPwdTwo.text.toString().trim()
+        val isAccepted = if (isTyping) pwd.startsWith(pwdTwo) else pwd == pwdTwo
+        // An empty repeat is never marked; the button stays disabled for it anyway.
+        val isMismatch = pwdTwo.isNotEmpty() && !isAccepted
+        mBinding.etPwdTwo.error = if (isMismatch) "两次输入的密码不一致" else null
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides the keyboard whenever the screen stops being visible.
